When the last video of a test is flagged for evenly spaced taps, the test stalls. Its score is set to 0 and the warning overlay flashes, but the results never open. The user is left on a finished video and only reaches the results by asking for the next video, which shows a misleading "No more videos left" toast, or by finishing manually. A rotation during the five-second warning also loses the warning entirely. The warning should play through, survive recreation, and then lead into the results whenever the flagged video was the last one.

Today onVideoCompleted has two branches. Both first append the id to completedVideoIds. The clean branch stores the star score and calls showResults when findNextVideo returns null. The cheating branch calls database.setUserScore(videoId, 0) and animateCheatingView(), and then does nothing more. The existing comment says it plainly: the results open automatically only on the non-cheating path. So the flow into the results depends on whether the user was honest on the final clip, which makes no sense. A flagged video is already meant to appear in the results with score 0.

Take a concrete case. Three videos are selected and the user taps the third at 1000, 2000, 3000 and 4000 ms. filterClicks keeps all four because every gap is a full second. coefficientOfVariation gives three intervals of 1.0 s with a mean of 1.0 and a deviation of 0, so the ratio is 0 and detectCheating returns true. completedVideoIds becomes the three ids and the score is written as 0. The overlay fades in for 1 s, holds for 3 s, fades out for 1 s and goes GONE, and the screen is still the finished PlayVideoTestFragment. Suppose the user taps 11000 ms instead, inside the first fifth of a clip from 10 to 20 s. computeStars gives 5 and the results open at once. Only the tap pattern differs between these two outcomes.

The obvious quick fix is to call showResults in the cheating branch as well when findNextVideo is null. That would replace the fragment immediately, while the overlay is still fading in over a screen that has just changed. The warning is the one piece of feedback the user gets about why the video scored zero. It should be read before the results take over. So the results in that case have to wait until the fade-out finishes, and the natural hook is the end callback the animation already has.

The animation has two branches. The pre-JELLY_BEAN one chains AnimatorListenerAdapter listeners, and the newer one chains withEndAction runnables. Both end by setting the view to GONE inside an identical null check. I want one place that runs when the warning is over, so both branches call a single private method. It hides the overlay, marks the warning as no longer showing, and opens the results if they are still waiting. That keeps the two version paths from drifting apart when the end behaviour changes again.

To carry the "open the results afterwards" intent into that callback, I add a boolean field for pending results and an overload of animateCheatingView that takes it. The public no-argument animateCheatingView stays and simply delegates with false, so anything calling it today sees the same fade and nothing new happens. The overload only ever raises the pending flag. It never lowers it, so a second warning cannot cancel a wait that an earlier warning started. If cheatingView is somehow null there is nothing to wait for, and waiting results open at once rather than being held forever.

The pending flag must also be cleared by whoever actually opens the results, or the results could be opened twice. The overlay swallows taps, but the fragment can still reach nextVideo or finishTest, and the user can press back. If the user finishes the test during the hold, showResults runs once from finishTest, and then the fade-out would call it again and replace the results fragment with a fresh copy. Clearing the flag at the top of showResults makes the first caller win, whichever path that is. The end-of-warning callback then finds nothing to do. This is also why the clearing sits in showResults and not in the callback.

Recreation is the second half of the problem. onSaveInstanceState writes shownVideoIds, completedVideoIds and the tap map, but nothing about the overlay. If the device rotates during those five seconds, the new activity restores the old PlayVideoTestFragment. The old view and its animation are gone, so the warning vanishes halfway. With the pending flag it would be worse: the intent to show results would vanish with it. I save a second boolean that records whether the warning is currently showing, together with the pending flag. Both are read back in the else branch of onCreate next to the existing keys.

After the overlay view is found and its click-swallowing listener is attached, a restored activity whose warning was showing replays it from the start. It passes along the restored pending flag, so the results still open once it completes. Replaying the full five seconds is simpler and safer than trying to resume at the saved alpha and remaining delay. The overlay probably starts transparent from the layout, so a fresh fade-in looks natural. The replay runs before the existing "only a fresh start shows the first video" check and does not touch that logic. On a fresh start both booleans are false, so nothing changes there.

Some edge cases. A flagged video that is not the last one behaves as today: findNextVideo is non-null, the overload gets false, the overlay flashes and no results open. When the user leaves through the exit dialog during the hold, the end callback checks isFinishing and skips the pointless transaction. When the old activity is torn down for recreation, its animation may still end later. Any showResults it triggers then falls into the existing commitAllowingStateLoss call inside the IllegalStateException catch, which already tolerates a destroyed host. Meanwhile the new instance replays the warning from the saved state.

The JELLY_BEAN early return inside the newer branch's runnable stays as it is. It cannot trigger on that branch, and changing it is not part of this work. The pre-JELLY_BEAN path still installs its listener on the shared ViewPropertyAnimator as before. The only difference in both paths is what runs when the fade-out ends.

With the change, the three-video example plays out like this. The third video is flagged, its score is written as 0, and the overlay runs for about five seconds. It then goes GONE and showResults receives the ids in completion order. With ids 7, 3 and 9, for instance, buildInClause gives "_id IN (7,3,9)" and buildOrderCase gives "CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 9 THEN 2 END ASC", exactly as the clean path would produce. If the user taps finish two seconds into the hold, the results appear then, and the fade-out ends without a second replace.

Comments have to follow. The note in onVideoCompleted claiming that results open automatically only on the non-cheating path becomes false and is rewritten. It now says the clean path opens them at once while the cheating path defers them to the warning. The animateCheatingView javadoc gains a sentence about pending results. computeStars, buildInClause, buildOrderCase and createIntent keep their signatures and results, so the existing star-zone assertions and the launch from the video list are unaffected.

A Robolectric test should pin down several things, using the existing startTest helper with one video and recording taps at 1000, 2000, 3000 and 4000 ms before completing it. First, the fragment container must hold a TestResultsFragment only after the main looper has run the animations, and not before. Second, with two videos, flagging the first must leave the second video showing with no results fragment. Third, calling finishTest during the hold and then idling must not trigger a second results transaction. Fourth, recreating the controller mid-warning must still end on the results.

@@ -69,6 +69,16 @@
      * Overlay flashed by animateCheatingView when detectCheating returns true.
      */
     private View cheatingView;
+    /**
+     * True from the moment the cheating overlay starts until it is hidden again. Saved so that a
+     * recreated activity replays the warning instead of dropping it halfway.
+     */
+    private boolean cheatingWarningShowing;
+    /**
+     * True when the results must open once the cheating overlay has been hidden, because the
+     * flagged video was the last one. Cleared by whatever opens the results first.
+     */
+    private boolean resultsPendingAfterWarning;
     private boolean analyticsEnabled;
     /**
      * Assigned only when analyticsEnabled is true, so every use must sit behind that flag.
@@ -114,6 +124,9 @@
             completedVideoIds = savedInstanceState.getIntegerArrayList("completed_videos_ids");
             videoClickedTimesInMillis = (HashMap<Integer, ArrayList<Integer>>)
                     savedInstanceState.getSerializable("videos_clicked_times_in_millis");
+            cheatingWarningShowing = savedInstanceState.getBoolean("cheating_warning_showing");
+            resultsPendingAfterWarning = savedInstanceState.getBoolean
+                    ("results_pending_after_warning");
         }
         cheatingView = findViewById(R.id.cheating_view);
         // The empty listener makes the overlay consume taps while it is visible, so they do not
@@ -124,6 +137,9 @@
                 // Swallows clicks while the view is shown
             }
         });
+        // A warning interrupted by recreation is played again from the start, so the results it
+        // was holding back still open once it has been hidden.
+        if (cheatingWarningShowing) animateCheatingView(resultsPendingAfterWarning);
         // Only a fresh start shows the first video. After recreation the fragment manager restores
         // the current fragment itself, and calling showVideo again would also add a duplicate id.
         if (savedInstanceState == null) showVideo(findNextVideo());
@@ -159,6 +175,8 @@
         outState.putIntegerArrayList("shown_videos_ids", shownVideoIds);
         outState.putIntegerArrayList("completed_videos_ids", completedVideoIds);
         outState.putSerializable("videos_clicked_times_in_millis", videoClickedTimesInMillis);
+        outState.putBoolean("cheating_warning_showing", cheatingWarningShowing);
+        outState.putBoolean("results_pending_after_warning", resultsPendingAfterWarning);
     }
 
     @Override
@@ -174,6 +192,9 @@
      * only completed videos, in the order they were finished.
      */
     private void showResults() {
+        // Whatever opens the results first settles any wait on the cheating warning, so the end of
+        // the warning does not replace the results a second time.
+        resultsPendingAfterWarning = false;
         String inClause = buildInClause(completedVideoIds);
         String orderCase = buildOrderCase(completedVideoIds);
         // Completion can arrive while the activity is stopped and its state saved, where commit()
@@ -213,7 +234,9 @@
         // both treat that as no taps.
         if (detectCheating(clickedTimesInMillis)) {
             database.setUserScore(videoId, 0);
-            animateCheatingView();
+            // When this was the last video, the results wait for the warning to be hidden so the
+            // user can read it before the results screen takes over.
+            animateCheatingView(findNextVideo() == null);
         }
         else {
             // Index 0 is the clip start and index 1 the clip end. computeStars compares them
@@ -221,8 +244,8 @@
             double[] startAndEndTimes = database.getStartAndEndTimes(videoId);
             int score = computeStars(startAndEndTimes[0], startAndEndTimes[1], clickedTimesInMillis);
             database.setUserScore(videoId, score);
-            // The results open automatically only on this non-cheating path, and only once no
-            // unshown video remains.
+            // On this non-cheating path the results open at once, but only once no unshown video
+            // remains; the cheating path opens them when its warning is hidden.
             if (findNextVideo() == null) {
                 showResults();
             }
@@ -364,10 +387,21 @@
     /**
      * Fades the overlay in over 1 s, holds it for 3 s, fades it out over 1 s and then sets it to
      * GONE. Both branches start the fade-out from the end of the fade-in; they differ only in how
-     * that callback is attached.
+     * that callback is attached. Results already waiting on a warning still open once it is hidden.
      */
     public void animateCheatingView() {
+        animateCheatingView(false);
+    }
+
+    /**
+     * Plays the same warning; when showResultsAfter is true the results open once the overlay has
+     * been set to GONE. Without an overlay there is nothing to wait for, so waiting results open
+     * at once.
+     */
+    private void animateCheatingView(boolean showResultsAfter) {
+        if (showResultsAfter) resultsPendingAfterWarning = true;
         if (cheatingView != null) {
+            cheatingWarningShowing = true;
             cheatingView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // withEndAction() needs API 16
@@ -381,8 +415,7 @@
                         outAnimator.setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (cheatingView != null)
-                                    cheatingView.setVisibility(View.GONE);
+                                onCheatingWarningHidden();
                             }
                         });
                         outAnimator.start();
@@ -400,14 +433,24 @@
                                 (3000).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                if (cheatingView != null)
-                                    cheatingView.setVisibility(View.GONE);
+                                onCheatingWarningHidden();
                             }
                         }).start();
                     }
                 }).start();
             }
         }
+        else if (resultsPendingAfterWarning) showResults();
+    }
+
+    /**
+     * Runs when the fade-out ends in either branch: hides the overlay, clears the warning state
+     * and opens the results if they are still waiting and the user has not left the test.
+     */
+    private void onCheatingWarningHidden() {
+        if (cheatingView != null) cheatingView.setVisibility(View.GONE);
+        cheatingWarningShowing = false;
+        if (resultsPendingAfterWarning && !isFinishing()) showResults();
     }
 
     private boolean detectCheating(ArrayList<Integer> clickedTimesMillis) {
